In search mode the wallpaper list is a one-time snapshot. The matches for the keyword are read from the database once, when search mode is entered. After that, reloadWalls ignores search mode entirely, because it only reacts in favourites mode. When the stored walls change while a search is open, the results on screen go stale. Examples are a sync storing new walls or a wall being removed. The only fix today is leaving search and entering it again. Asking the fragment to reload while searching should re-run the current keyword and refresh the results in place, without rebuilding the list's layout.

Today setMode handles search mode (1) in one inline block. It clears the placeholders and installs a fresh StaggeredGridLayoutManager. It sets wallAdapter alone as the RecyclerView adapter. It reads the matches through DatabaseUtilKt.performBlocking with a SearchPredicate built from the keyword. Then it clears wallpapers, refills it through assignPositions, sets the empty-view title, calls updateEmptyView and notifies wallAdapter. setMode also stores the keyword in the query field, but nothing ever reads that field again.

reloadWalls is the fragment's entry point for "the stored data changed, show it again". It is wrapped entirely in checks on mode == 2, and its doc comment says plainly that only favourites mode reacts. In search mode a reload is a silent no-op, so the list stays exactly as it was when the search began.

Here is a concrete case. Say the keyword is "rose" and the database holds three matching walls when search mode is entered. wallpapers then holds those three, with positions 0, 1 and 2. Later two more matching walls are stored, and a reload is requested. The present lines leave the list at three items, because mode is 1 and every branch in reloadWalls needs mode 2. With the change, the reload re-runs SearchPredicate("rose", 4), clears wallpapers and refills it. The list then shows five items with positions 0 to 4, and wallAdapter is notified. If the database instead loses one of the original three, the list drops to two. If it loses all of them, updateEmptyView shows the error layout with the no_res title.

The cause is simply that the search load is not reusable. It lives inline in setMode, mixed with one-time setup: clearing the placeholders, swapping the layout manager and swapping the adapter. To let reloadWalls re-run a search, I split the part that reads and displays matches into its own method, showSearchResults(String keyword). setMode keeps the setup, then calls that method with its keyword. reloadWalls gains a search-mode branch that calls it with the stored query.

I keep the layout manager and adapter setup out of the new method on purpose. showFavoriteFolders rebuilds its whole adapter and layout manager on every call. That is acceptable for entering favourites, but a reload of search results should not throw away the RecyclerView's layout state and jump the user back to the top. So the reload path only swaps the data and calls notifyDataSetChanged on the adapter that setMode already installed. Entering search through setMode behaves as before: a new StaggeredGridLayoutManager, wallAdapter as the adapter, and then the same data load.

Another option would be for reloadWalls to call setMode(1, query) again. That would redo the placeholder clearing and the layout swap. It would also reset folderId and hide the folder header, and it would re-log and re-disable pull-to-refresh. Those side effects belong to changing mode, not to refreshing data, so a dedicated method is cleaner.

Inside the new method, the body is the existing search code moved over with the same calls and order. It reads through performBlocking with SearchPredicate(keyword, 4). It clears wallpapers unconditionally, keeping the existing comment about never appending to an earlier list. It fills wallpapers through assignPositions, sets the empty-view title, calls updateEmptyView, and notifies wallAdapter. The title expression chooses no_fav for modes 2 or 4 and no_res otherwise. I keep it unchanged, so the text shown for an empty search stays no_res, as it is now whenever the method runs in mode 1.

One edge case is new. reloadWalls may be called when no view exists, for instance from a listener firing after onDestroyView has nulled binding and wallAdapter. The old inline code could rely on setMode's own requirement that the view exists. The new method cannot, because reloadWalls carries no such contract for search. So it returns at once when binding or wallAdapter is null. This also makes the old `if (binding != null)` around the title redundant, so the title is set directly after the guard. I leave the existing favourites folder path in reloadWalls as it is, since the task does not touch it.

Another edge case is a null or empty query. setMode already passes whatever keyword it receives straight into SearchPredicate. The reload passes the same stored value, so it returns whatever the same search returned on entry, against the current data. I do not add any special keyword handling.

For ordering inside reloadWalls, the search branch returns right after showing results. That keeps the trailing updateEmptyView call, which is guarded by mode == 2 and folderId >= 0, clearly tied to folder walls. showSearchResults already calls updateEmptyView itself, so nothing is missed, and the comment near that call stays true. Home mode still does nothing on reload. Its shuffle-and-sync flow is driven by setMode and pull-to-refresh, and reshuffling on a reload would be surprising.

Several comments need updating so they stay true. The class comment should say that reloadWalls also re-runs a search. The reloadWalls doc comment can no longer claim that only favourites mode reacts. The query field deserves a short note that reloadWalls reads it in search mode. The new method gets its own comment explaining that it relies on setMode having set the layout manager and adapter.

A test should pin down several things. Entering search with a keyword gives the same items, positions and empty-view state as before. A reload in search mode after the matching rows change updates wallpapers to the new set, with positions renumbered from 0 in query order. A reload in search mode does not replace the RecyclerView's adapter or layout manager. A reload while the view is destroyed does nothing and does not throw. It is also worth checking that favourites and home reloads behave exactly as they do today.

Callers of reloadWalls elsewhere in the program, probably listeners reacting to database changes, get the new behaviour in search mode without any change on their side. setMode keeps its signature and its effect, and the public fields are untouched, so existing code that calls into the fragment still compiles and behaves as before in modes 0 and 2.

@@ -2,8 +2,9 @@
  * Wallpaper list with three modes chosen by setMode. Home (0) shows shuffled stored walls through
  * a ConcatAdapter that puts placeholders first. It requests the network only when nothing is
  * stored or the last successful sync is at least a week old. Search (1) shows database matches for
- * the keyword. Favourites (2) shows the folder grid, and reloadWalls shows the walls of an opened
- * folder. Each update refills wallpapers through assignPositions before notifying wallAdapter.
+ * the keyword, and reloadWalls re-runs the same keyword so the matches follow database changes.
+ * Favourites (2) shows the folder grid, and reloadWalls shows the walls of an opened folder. Each
+ * update refills wallpapers through assignPositions before notifying wallAdapter.
  * Database reads go through DatabaseUtilKt.performBlocking, which returns the result directly, so
  * the calling thread waits for it.
  */
@@ -90,6 +91,10 @@
     public Call request;
     // 0: home, 1: search, 2: favorite folders
     public int mode = 0;
+    /**
+     * The keyword last passed to setMode. In search mode reloadWalls runs it again against the
+     * database.
+     */
     public String query;
 
     /**
@@ -180,10 +185,16 @@
     }
 
     /**
-     * Only favourites mode reacts. With a folder open, it reloads that folder's walls; otherwise
-     * it rebuilds the folder grid.
+     * Search and favourites modes react; home mode does not. In search mode it re-runs the stored
+     * query and refreshes the results in place. In favourites mode, with a folder open, it reloads
+     * that folder's walls; otherwise it rebuilds the folder grid.
      */
     public final void reloadWalls() {
+        if (mode == 1) {
+            // The layout manager and adapter set up by setMode stay, so only the data changes.
+            showSearchResults(query);
+            return;
+        }
         if (mode == 2) {
             if (folderId >= 0L) {
                 wallpapers.clear();
@@ -303,29 +314,37 @@
                     new StaggeredGridLayoutManager());
             // Search uses wallAdapter alone, without the placeholder section.
             binding.recyclerView.setAdapter(wallAdapter);
-            final List<CardItem> fromDatabase =
-                    ObjectsUtil.toMutableList(
-                            (List) DatabaseUtilKt.performBlocking(
-                                    AppDatabase.getInstance().wallDao().database,
-                                    true,
-                                    false,
-                                    new SearchPredicate(keyword, 4)));
-            // Cleared unconditionally, unlike the home path, so search results never append to an
-            // earlier list.
-            wallpapers.clear();
-            assignPositions(fromDatabase, wallpapers);
-
-            if (binding != null) {
-                final int labelRes =
-                        mode == 2
-                                || mode == 4
-                                ? R.string.no_fav
-                                : R.string.no_res;
-                binding.errorTitle.setText(labelRes);
-            }
-            updateEmptyView();
-            wallAdapter.notifyDataSetChanged();
-        }
+            showSearchResults(keyword);
+        }
+    }
+
+    /**
+     * Fills the list with database matches for keyword and updates the empty view. It keeps the
+     * current layout manager and adapter, so setMode installs those first, and reloadWalls can call
+     * it again to refresh results already on screen. Returns early without a view.
+     */
+    public final void showSearchResults(String keyword) {
+        if (binding == null || wallAdapter == null) return;
+        final List<CardItem> fromDatabase =
+                ObjectsUtil.toMutableList(
+                        (List) DatabaseUtilKt.performBlocking(
+                                AppDatabase.getInstance().wallDao().database,
+                                true,
+                                false,
+                                new SearchPredicate(keyword, 4)));
+        // Cleared unconditionally, unlike the home path, so search results never append to an
+        // earlier list.
+        wallpapers.clear();
+        assignPositions(fromDatabase, wallpapers);
+
+        final int labelRes =
+                mode == 2
+                        || mode == 4
+                        ? R.string.no_fav
+                        : R.string.no_res;
+        binding.errorTitle.setText(labelRes);
+        updateEmptyView();
+        wallAdapter.notifyDataSetChanged();
     }
 
     /**
